A printed cash movement lists its entry lines by account name only, so on a long receipt a reader cannot easily refer to or check off a particular line. Callers should be able to ask for the entry lines to be numbered from 1. Existing prints should look exactly as they do now.

Today drawFund draws a header row, then one row per entry line, then a totals row. Each line row passes fund.row[i].accName straight to drawDetails as its first column, next to the debit, credit and notes. Nothing on the receipt gives a line its position. When the same account shows up twice, or a bond has many lines, someone reading the paper has no short way to say "the fourth line".

I will let the caller choose this. The existing seven-argument Excute is called from the printer code with Setting values, and that call must keep compiling and keep producing the same bitmap. So the old signature stays and forwards to a new overload with one more boolean, passing false. The overload stores the flag in a private field next to the other options it sets before drawing, because drawFund reads the options from fields, not from parameters.

I considered adding a separate number column to drawDetails. That would change the column layout shared with the header and totals rows, and drawDetails is probably used by other bill prints too. Prefixing the account name keeps the layout, so the header and totals rows stay unchanged and only the line rows get a number. No row is added, so setPageHeight(fund.rowCount + 5) stays correct.

Edge cases: numbering uses i + 1, so it starts at 1 and never counts the header or totals rows. A bond with no lines draws no numbers. A long name can lose a few more characters to the prefix, the same way drawDetails handles any long name. For a bond with lines "Cash", "Bank" and "Sales", the present code and the old Excute print those three names unchanged. The new overload with true prints "1. Cash", "2. Bank" and "3. Sales", with the same totals row under them. A test should check that the seven-argument Excute gives unprefixed names, and that the flagged call numbers exactly rowCount lines.

@@ -19,11 +19,22 @@
  */
 public class MovementFundPrint extends PaperBillPrint {
 
+    // When set, each entry line is printed with its sequence number before the account name.
+    private boolean isNumberLines = false;
+
     /**
      * Without an adapter the lines are read for fundGUID. Returns null if any step throws.
      */
     public Bitmap Excute(MovementFundAdapter fund, String fundGUID, int previewSize, boolean isBold, boolean isLatinName,
                          int bigSize, int footerPrint) {
+        return Excute(fund, fundGUID, previewSize, isBold, isLatinName, bigSize, footerPrint, false);
+    }
+
+    /**
+     * Like the other Excute, but when isNumberLines is set the entry lines are numbered from 1.
+     */
+    public Bitmap Excute(MovementFundAdapter fund, String fundGUID, int previewSize, boolean isBold, boolean isLatinName,
+                         int bigSize, int footerPrint, boolean isNumberLines) {
         try {
             // The options are set before the page is sized and drawn, because the drawing helpers
             // read these fields.
@@ -32,6 +43,7 @@
             this.previewSize = previewSize;
             this.isLatinName = isLatinName;
             this.footerPrint = footerPrint;
+            this.isNumberLines = isNumberLines;
 
             if (fund == null)
                 fund = new MovementFundAdapter(fundGUID);
@@ -108,7 +120,11 @@
             drawDetails(canvas, top, true, getLangName(R.string.acc_name), getLangName(R.string.debit), getLangName(R.string.credit), getLangName(R.string.notes), isNotes);
             top += pageRowHeight;
             for (int i = 0; i < fund.rowCount; i++) {
-                drawDetails(canvas, top, true, fund.row[i].accName, fund.row[i].debit, fund.row[i].credit, fund.row[i].notes, isNotes);
+                // The number only prefixes the account name, so the columns and row count stay as they are.
+                String accName = fund.row[i].accName;
+                if (isNumberLines)
+                    accName = (i + 1) + ". " + accName;
+                drawDetails(canvas, top, true, accName, fund.row[i].debit, fund.row[i].credit, fund.row[i].notes, isNotes);
                 top += pageRowHeight;
             }
             drawDetails(canvas, top, true, getLangName(R.string.total), fund.getTotalDebit(), fund.getTotalCredit(), "", isNotes);
